The horizontal evaluation guide repeats itself in several places. Which icon means "selected" and which means "not selected" is written out separately in item creation and in selection. Selecting an item walks every child to find one index. Items are inflated even when they will be thrown away. A new paint object is built on every draw. After the items are cleared, the view also keeps pointing at an image that is no longer shown. I want the view simplified so that each piece of this logic lives in one place. What callers see must not change: the same icons, layout, line position and listener callbacks.

The view lays out a horizontal row of option icons and draws a thin green line behind them. It has three jobs: build items with `addItem`, highlight one with `selectItem`, and paint the line in `onDraw`. Each job is short, but the same decisions are spread across them. That makes the class harder to read than it should be.

The clearest duplication is the icon choice. `addItem` sets `R.mipmap.evaluate_option` on a new image. `selectItem` sets the same resource again when it resets the previous selection, and sets `R.mipmap.evaluate_normal` on the newly chosen one. The names are counter-intuitive, since "normal" is the highlighted state. That is exactly why the pairing should be written down once and not remembered at each call site. I will add one private helper that takes an image and a selected flag and applies the matching resource. `addItem` and both branches of `selectItem` will call it. The resources themselves stay the same, so nothing on screen changes.

The lookup of the item image is also repeated. Both `addItem` and `selectItem` cast `findViewById(R.id.item)` to `ImageView`. A small private finder removes that repetition and keeps the id and the cast together.

`selectItem` itself is more complicated than it needs to be. It loops from 0 to `getChildCount()` and compares each index with `position`, and only acts when they match. That is a bounds check written as a loop. I will keep the first step as it is: reset `selectedView` if it is set. Then I will return early when `position` is negative or not less than `getChildCount()`, and otherwise work on `getChildAt(position)` directly. The comment above the method already says that a position outside 0 to `getChildCount()-1` highlights nothing and fires no callback. The early return makes that statement literally visible, so the comment stays true as written.

Two examples check that behaviour is kept. With four children, `selectItem(2)` today resets the old image, runs the loop four times, matches at index 2, highlights that image, stores it in `selectedView` and passes the tag of child 2 to the listener. After the change, it resets the old image, passes the bounds check, and does the same highlight, store and callback without the loop. With four children, `selectItem(5)` today resets the old image and the loop never matches, so there is no highlight and no callback, and `selectedView` keeps pointing at the now-reset image. After the change, it resets the old image, fails the bounds check and returns, with the same end state. `selectItem(-1)` behaves the same way in both versions.

In `addItem`, the null check on `dotDataList` sits after the inflation. When the list is null, the item is inflated, tagged and given an icon, then simply dropped. I will move the check to the top as an early return. Nothing observable depends on that discarded view: it is never attached and never stored. The only difference is that no work is wasted. The existing comment says addItem inflates the item but does not add it while the list is null. I will reword it to say that neither happens, and the header comment stays accurate. In practice the summary view sets the dot list right before adding items, so the non-null path is the one that matters.

The same method adds the child with `addView(view)` and only then calls `setLayoutParams(params)`. That first assigns default layout parameters and then replaces them. Passing the weighted `MATCH_PARENT` parameters straight to `addView(view, params)` gives the same final parameters in one call. Each child still gets weight 1, so four items still take a quarter each, and that comment stays correct. The image tag is still `getChildCount()` read before the view is added, so the first item is still tagged 0, the next 1, and so on. I keep that ordering on purpose and leave its comment untouched.

`onDraw` creates a new `Paint` and sets its colour and style on every frame. Allocating in a draw pass is a known source of garbage on this platform. The paint never changes, because it is always `Color.rgb(0x42, 0xbd, 0x5f)` with `FILL`. I will make it a final field and configure it once in `init`. That is safe: field initialisers run after the superclass constructor and before the body that calls `init()`, so the paint exists when `init` sets it up. All three constructors go through `init`, so every instance gets the same configuration.

The rectangle coordinates in `onDraw` are also written as one long argument list that computes `getWidth() / 10` twice. I will compute the left edge once and derive the right edge as nine times it. Because the old expression `getWidth() / 10 * 9` evaluates left to right, it is already the integer tenth multiplied by nine, so the result is identical. The comment's example still holds: a width of 105 gives a left edge of 10 and a right edge of 90, as before. The top is `getHeight() / 2` and the bottom is one pixel below it, also as before. A height of 40 gives a line from 20 to 21 in both versions.

`clearItems` removes every child but leaves `selectedView` pointing at an image from the old set. Today the next `selectItem` then calls `setImageResource` on an orphaned image. That is harmless but muddled, because the selection state no longer belongs to anything on screen. Clearing `selectedView` together with the children keeps that state consistent with the items. Nothing visible changes: the orphaned image was never displayed again, and the first `selectItem` after a rebuild still highlights the chosen child and calls the listener.

I considered a bigger restructuring, such as storing the item images in a list instead of looking them up through `getChildAt`. Another option was to derive the selection from the `getChildCount()` tags set in `addItem`. Either would change more than the duplication justifies. Other code probably also relies on the child views carrying their titles as tags, since `selectItem` reads the title from the child's tag. Keeping the children as the single source of truth is the smaller, safer step.

Public names and signatures stay exactly as they are: `setEvaluateDotDataList`, `setEditMode`, `setOnSelectChangeListener`, `clearItems`, `addItem`, `selectItem` and the listener interface. The summary view calls these in the order clear, set mode, set list, add items, set listener, select. It will build the same row and get the same callbacks. `editMode` is still stored but unused here, and I leave it alone.

A test should pin down a few things. After adding four titles, each child has weight 1 and its image shows the option icon. `selectItem(1)` shows the highlighted icon on child 1 and reports child 1's title. A later `selectItem(3)` resets child 1 and highlights child 3. `selectItem(4)` and `selectItem(-1)` reset the previous selection without firing the listener. Calling `addItem` with a null list leaves the child count unchanged. Drawing at width 105 produces a rectangle from x 10 to 90.

@@ -33,6 +33,9 @@
 
     private ImageView selectedView;
 
+    // 引导线画笔，在 init 中配置一次
+    private final Paint linePaint = new Paint();
+
     List<String> dotDataList = new ArrayList<String>();
 
     // 设置评估引导图
@@ -66,65 +69,71 @@
     private void init() {
         setWillNotDraw(false);
         setOrientation(LinearLayout.HORIZONTAL);
+        linePaint.setColor(Color.rgb(0x42, 0xbd, 0x5f));
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     public void clearItems() {
         removeAllViews();
+        selectedView = null;
     }
 
     public void addItem(String title) {
+        // While dotDataList is null, addItem neither inflates nor adds an item.
+        if (dotDataList == null) {
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.evaluate_horizontal_guide_item, null);
         view.setTag(title);
-        ImageView item = (ImageView) view.findViewById(R.id.item);
-        item.setImageResource(R.mipmap.evaluate_option);
+        ImageView item = findItemImage(view);
+        showSelected(item, false);
         // The image is tagged with the child count before it is added, so the first item gets 0,
         // the next 1, and so on.
         item.setTag(getChildCount());
-        // While dotDataList is null, addItem inflates the item but does not add it.
-        if (dotDataList != null) {
-            LinearLayout.LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Weight 1 on each child shares the width evenly; four items each take a quarter.
-            params.weight = 1;
-            addView(view);
-            view.setLayoutParams(params);
-        }
+        LinearLayout.LayoutParams params =  new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Weight 1 on each child shares the width evenly; four items each take a quarter.
+        params.weight = 1;
+        addView(view, params);
     }
 
     public void selectItem(int position) {
         // Only the last selected image is tracked, so it is reset first. A position outside 0 to
         // getChildCount()-1 leaves nothing highlighted and fires no callback.
         if (selectedView != null) {
-                selectedView.setImageResource(R.mipmap.evaluate_option);
+            showSelected(selectedView, false);
+        }
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View item = getChildAt(position);
+        ImageView img = findItemImage(item);
+        showSelected(img, true);
+        selectedView = img;
+        String title = (String) item.getTag();
+        if (selectListener != null) {
+            selectListener.onSelect(title);
+        }
+    }
 
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == position) {
-                View item = getChildAt(position);
-                ImageView img = (ImageView) item.findViewById(R.id.item);
-                img.setImageResource(R.mipmap.evaluate_normal);
-                selectedView = img;
-                String title = (String) item.getTag();
-                if (selectListener != null) {
-                    selectListener.onSelect(title);
-                }
-            }
-        }
+    private ImageView findItemImage(View item) {
+        return (ImageView) item.findViewById(R.id.item);
+    }
+
+    // 选中时显示 evaluate_normal，未选中时显示 evaluate_option
+    private void showSelected(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.mipmap.evaluate_normal : R.mipmap.evaluate_option);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
-        p.setColor(Color.rgb(0x42, 0xbd, 0x5f));
-        p.setStyle(Paint.Style.FILL);
         // The one-pixel line runs at half height from a tenth to nine tenths of the width. With
         // integer division, a width of 105 gives x from 10 to 90.
-        canvas.drawRect(
-                getWidth() / 10,
-                getHeight() / 2,
-                getWidth() / 10 * 9 ,
-                getHeight() / 2 + 1, p);
+        int left = getWidth() / 10;
+        int right = left * 9;
+        int top = getHeight() / 2;
+        canvas.drawRect(left, top, right, top + 1, linePaint);
     }
 
 
